The test for ThumbnailTask's stale-result guard cannot fail in the way it is meant to catch. The "rebound" view starts with no drawable, so asserting that it stays null passes even if the task never runs. Its tag also differs from the task's path from the start, so it never models a view rebound while the task is in flight. The case where the stale result reaches the main thread after the fresh one is not covered at all. The test should fail whenever a result lands on a view that no longer shows that path.

The second test builds a view tagged with the blue triangle path and starts a ThumbnailTask for the green square path on it. It then builds a second view tagged with the green path and runs a task for that path. After idling the main looper it asserts that the first view's drawable is null and that the second view holds the cached green drawable. The first assertion is the one that is supposed to prove the guard, and it is weak in two ways.

First, a freshly constructed ImageView already returns null from getDrawable. The assertNull on rebound therefore holds if the task skips the view, but it also holds if the task throws, never posts, or posts to nothing. Second, the tag is set to the other path before the task is created. The mismatch exists from the very first moment, so the test cannot tell a guard that checks the tag at delivery time from one that checks it at construction or in doInBackground. In a recycling grid the danger is the reverse situation: the cell is bound to path A when the load starts and is rebound to B before the result is posted. A guard that only looked at the tag when the task started would pass today's test and still paint A's picture into a cell that now belongs to B.

Take the present lines with a task that compares its path to the tag it read when it was built. For rebound, the tag read at construction is the blue path and the task's path is the green one, so the task skips the view and assertNull holds. Under the new lines, the tag is the green path when the task is built and executed. It becomes the blue path before the looper idles. A construction-time check would then apply the green drawable, and an assertion that the placeholder is still the view's drawable fails, as it should. A delivery-time check leaves the placeholder in place and passes.

To make the outcome observable, I give rebound a distinct placeholder, a ColorDrawable in gray, and assert that exactly that instance is still there afterwards. ImageView keeps the drawable instance it was given, so assertSame on the placeholder is reliable. I prefer this to keeping assertNull and adding a separate "did the task run" probe, because the placeholder checks both things with one assertion. It is also closer to what the adapter probably does with a cell that is waiting for its thumbnail. This needs imports for Color and ColorDrawable. assertNull has no use left once this assertion is replaced, so that import becomes assertNotNull.

The timing relies on the executor override in the @Before method. Because the executor runs the task inline, doInBackground finishes inside execute(), and onPostExecute is posted to the paused main looper. The existing comment "Delivers both onPostExecute calls" on the idle call already depends on this. Retagging between execute() and idle() therefore lands exactly in the window between background work and delivery.

The bound view's assertSame has a similar hole. If loadBitmap with a null second argument ever returns null for a path that was never stored, and the view also stays empty, assertSame(null, null) passes. I add assertNotNull on bound's drawable before it. The bound task still runs second and replaces the cache entry for the green path, so the existing comment about that stays true.

The missing case is ordering. When a cell is recycled, the stale task may finish after the fresh one. A guard that merely lets the latest delivery win would then overwrite the right picture with the wrong one. With the inline executor, results post in execute order. I run the task for the view's current path first and the leftover task for the earlier path second, so the stale result arrives last. The view is tagged with the current path throughout. I take both paths from the Gallery31400_photo_index_files array rather than literal names, because the grid test already shows that its first entries resolve to real assets. Names like the blue triangle file are only ever used as tags and may not exist as assets. After idling, the view must hold a non-null drawable that is the same instance the cache returns for the current path.

The two paths are separate cache keys, so the stale task caching its own drawable cannot disturb the entry used in the comparison. This new test also gives the guard the order in which a broken implementation fails visibly. A guard that applies unconditionally ends with the earlier path's drawable. A guard keyed on construction-time state passes here, since the tag never changes in this test and the stale task's path already differs from it. A comparison at delivery time between the task's path and the view's current tag also passes.

The grid test is untouched. The file header's description of the guard as refusing "a view tagged with another path" no longer matches what the cases pin down, so I reword it to describe a view rebound by the time the result arrives, whichever task finishes last.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the photo grid on a 360×640 dp xxhdpi screen, 1080×1920 px: title, column
  * count and cell width, thumbnails matching the cache, and ThumbnailTask's refusal to draw into a
- * view tagged with another path.
+ * view that has been rebound to another path by the time its result arrives, whichever task
+ * finishes last.
  */
 package com.mivorio.dev230101.app316721;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +65,15 @@
     @Test
     public void thumbnailTaskSetsOnlyAViewStillBoundToItsPath() {
         ImageView rebound = new ImageView(RuntimeEnvironment.getApplication());
+        // A placeholder, so that leaving the view alone is distinguishable from never running.
+        ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
+        rebound.setImageDrawable(placeholder);
+        rebound.setTag(DIR + "thumb_green_square.jpg");
+        // The task starts while the view is still bound to its path...
+        new ThumbnailTask(rebound, DIR + "thumb_green_square.jpg").execute();
+        // ...and the view is rebound to another path before the result reaches the main thread,
+        // so the result must not be applied to this view.
         rebound.setTag(DIR + "thumb_blue_triangle.jpg");
-        // This task's path differs from the view's tag, so its result must not be applied to this
-        // view.
-        new ThumbnailTask(rebound, DIR + "thumb_green_square.jpg").execute();
         ImageView bound = new ImageView(RuntimeEnvironment.getApplication());
         bound.setTag(DIR + "thumb_green_square.jpg");
         // This task runs second and replaces the first task's cache entry with its own drawable,
@@ -74,7 +82,27 @@
         // Delivers both onPostExecute calls.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(rebound.getDrawable());
+        assertSame(placeholder, rebound.getDrawable());
+        assertNotNull(bound.getDrawable());
         assertSame(ImageCache.getInstance(bound.getContext()).loadBitmap(DIR + "thumb_green_square.jpg", null), bound.getDrawable());
     }
+
+    @Test
+    public void staleTaskFinishingLastDoesNotOverwriteTheViewsCurrentPath() {
+        String[] thumbnails = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery31400_photo_index_files);
+        String earlierPath = DIR + thumbnails[0];
+        String currentPath = DIR + thumbnails[1];
+        ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+        recycled.setTag(currentPath);
+        // Tasks run inline, so results are posted in the order the tasks are executed: the task
+        // for the view's current path delivers first, and the one left over from the earlier
+        // binding delivers last, the order in which a stale result would overwrite a fresh one.
+        new ThumbnailTask(recycled, currentPath).execute();
+        new ThumbnailTask(recycled, earlierPath).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageCache cache = ImageCache.getInstance(recycled.getContext());
+        assertNotNull(recycled.getDrawable());
+        assertSame(cache.loadBitmap(currentPath, null), recycled.getDrawable());
+    }
 }
